The page dots vanish entirely as soon as there are more pages than fit across the screen at 16dp per dot. On long sets, exactly where users most need to know their position, they get no indicator at all. The indicator should stay visible in that case by drawing as many dots as fit and letting them follow the current page as it moves through the set. Also, after init is given a current position equal to total (no dot highlighted), the first selection currently throws. It should simply highlight the chosen dot.

Today init builds one dot per page. Each dot is an 8dp square with an 8dp left margin, so it costs 16dp of width. The method then hides the whole row when `total == 1` or when `DIPConvertor.dptopx(16) * total` exceeds `App.getInstance().screenWidth`. That second test is all-or-nothing: the row is either complete or gone. setSelected assumes `views` holds one view per page and indexes it directly with the page positions.

The cause of the missing indicator is that there is no middle ground between showing every dot and showing none. The fix is to keep the dot size and spacing, draw only as many dots as the screen can hold, and treat those dots as a window onto the pages. The number that fits is `screenWidth / dptopx(16)` in integer division. For a positive `total`, `dptopx(16) * total > screenWidth` holds exactly when `total` is greater than that quotient, so "everything fits" means the same thing as before and short sets look exactly as they do now.

I could shrink the dots to fit instead. That would make long sets unreadable and would break the shared 8dp params that the rest of the layout is tuned around. I could also switch to a text counter, but that is a different widget and would change what the test that digs the indicator out of `rootBox` gets back. A window keeps the same kind of child views and the same look.

For window movement, I move it only as far as needed to keep the selected page inside, rather than recentering on every swipe. With a centered window the highlighted dot would sit still in the middle for most of the set and say almost nothing. With minimal movement the highlight travels across the dots like today and only pushes the window once it reaches an edge. A small helper computes the new window start from a position, the old start and the number of shown dots. It moves the window back to `position` when the position falls before it, moves it forward to `position - shown + 1` when the position falls past it, and otherwise leaves it alone. The forward case never lets the window run past the last page, because `position` is at most `total - 1`. A position equal to `total`, which init allows to mean "nothing highlighted", leaves the window where it is. That gives a start of 0 at init.

Because every dot except the highlighted one has the same background, moving the window never requires repainting the whole row. setSelected resets the old dot's slot, `currentPos - windowStart`, using the old start. It then updates the start and highlights `position - windowStart`. This keeps setSelected at two background changes, as the file's own comments promise. It relies on the invariant that the current page lies inside the window whenever it is below `total`, and both init and the helper keep that invariant.

The old dot is reset only when `currentPos < total`. Today `init(total, total)` followed by any `setSelected` calls `views.get(total)` and throws, even though init explicitly allows `current == total`. The guard fixes that. Positions outside the pages are still rejected with an `IndexOutOfBoundsException`, now thrown explicitly with a message rather than from `views.get`. The check sits inside the `position != currentPos` branch, so a call that repeats the current position stays a no-op as before. The caller that calls `init(adapter.getCount(), 0)` and then `setSelected(offset)` and `setSelected(pos)` with pager positions keeps working unchanged.

For edge cases: `total == 1` is still hidden. `total == 0` still builds no dots and stays visible, as it does now. If the screen is so narrow that fewer than three dots fit while there are more pages than that, a window is meaningless, so the row is hidden there. That corresponds to the old hidden case for long sets. When `shown` is zero, `views` is empty. setSelected then only records the position and touches no views, so it cannot index an empty list. The class header comment, the comment above the visibility test and the setSelected javadoc all describe one dot per page and the all-or-nothing hiding, so they need rewording.

Example: suppose 16dp is 48px and the screen is 1080px wide, so 22 dots fit. With 30 pages and current 0, the old code computes 1440 > 1080 and sets GONE. The new code draws 22 dots for pages 0 to 21, highlights the first and stays visible. `setSelected(25)` moves the window start to 4 and highlights slot 21. A following `setSelected(10)` is inside pages 4 to 25, so the window stays put and slot 6 lights up. With 10 pages on the same screen both versions draw 10 dots and behave identically.

A test should pin down several things. A set longer than the screen stays visible with exactly `screenWidth / dptopx(16)` children. Selecting the last page highlights the last child. Stepping back one page moves the highlight without moving the window. `init(n, n)` followed by `setSelected(0)` works. A position at or beyond `total` still throws `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered row of small dot views, one per page, with the current page's dot on a distinct
- * background. init rebuilds the row and decides whether it is shown at all; setSelected then moves
- * the highlight by swapping two backgrounds, so it needs init to have run with enough dots for the
- * positions it is given.
+ * background. When the pages need more dots than fit on the screen, only as many as fit are drawn
+ * and they show a window of pages that follows the current one. init rebuilds the row and decides
+ * whether it is shown at all; setSelected then moves the highlight by swapping two backgrounds, so
+ * it needs init to have run with the total the positions it is given belong to.
  */
 package com.galvidex.android.views;
 
@@ -21,6 +22,8 @@
 public class SliderIndicator extends LinearLayout {
     private List<View> views;
     private int currentPos;
+    private int total;
+    private int windowStart;
 
     public SliderIndicator(Context context) {
         super(context);
@@ -39,6 +42,7 @@
         if (current < 0 || current > total)
             throw new IndexOutOfBoundsException("current cannot be more than total");
 
+        this.total = total;
         currentPos = current;
 
         removeAllViews();
@@ -49,10 +53,16 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DIPConvertor.dptopx(8), DIPConvertor.dptopx(8));
         params.leftMargin = DIPConvertor.dptopx(8);
 
-        for (int i = 0; i < total; i ++) {
+        // Only as many dots as the screen width holds are drawn; beyond that they stand for a
+        // window of pages starting at windowStart.
+        int maxDots = App.getInstance().screenWidth / DIPConvertor.dptopx(16);
+        int shown = Math.min(total, maxDots);
+        windowStart = windowStartFor(current, 0, shown);
+
+        for (int i = 0; i < shown; i ++) {
             View v = new View(getContext());
             v.setLayoutParams(params);
-            if (i == current)
+            if (windowStart + i == current)
                 v.setBackgroundResource(R.drawable.slider_current);
             else
                 v.setBackgroundResource(R.drawable.slider_common);
@@ -61,9 +71,9 @@
             views.add(v);
         }
 
-        // Hidden for one page, or when the dots need more than the screen width at 16dp each, for
-        // example 20 pages need 320dp; shown otherwise.
-        if (total == 1 || DIPConvertor.dptopx(16) * total > App.getInstance().screenWidth) {
+        // Hidden for one page, or when the pages do not all fit and fewer than three dots fit,
+        // which is too few to show a window of pages; shown otherwise.
+        if (total == 1 || (shown < total && shown < 3)) {
             this.setVisibility(View.GONE);
         } else {
             this.setVisibility(View.VISIBLE);
@@ -73,14 +83,35 @@
     }
 
     /**
-     * Only the old and new dots change; position must index an existing dot, otherwise views.get
-     * throws.
+     * Returns the first page of the window of shown dots, moving it from start only as far as
+     * needed to keep position inside. A position at or past total leaves the window where it is.
+     */
+    private int windowStartFor(int position, int start, int shown) {
+        if (position >= total || shown == 0)
+            return start;
+        if (position < start)
+            return position;
+        if (position >= start + shown)
+            return position - shown + 1;
+        return start;
+    }
+
+    /**
+     * Only the old and new dots change, the window of dots moving along when position leaves it;
+     * position must lie in 0 to total - 1, otherwise an IndexOutOfBoundsException is thrown.
      */
     public void setSelected(int position) {
         if (position != currentPos) {
+            if (position < 0 || position >= total)
+                throw new IndexOutOfBoundsException("position must index a page");
 
-            views.get(currentPos).setBackgroundResource(R.drawable.slider_common);
-            views.get(position).setBackgroundResource(R.drawable.slider_current);
+            if (!views.isEmpty()) {
+                if (currentPos < total)
+                    views.get(currentPos - windowStart).setBackgroundResource(R.drawable.slider_common);
+
+                windowStart = windowStartFor(position, windowStart, views.size());
+                views.get(position - windowStart).setBackgroundResource(R.drawable.slider_current);
+            }
 
             currentPos = position;
 
